The invoice detail screen shows the invoice header (rise) and the taxpayer recognition number, but the user cannot copy them. These are long values that people often need to paste into another app or form, and retyping them invites mistakes. A long-press on either value should copy it to the clipboard and show a short confirmation. Placeholder text should never be copied when the server returned no value.

Today `userInvoiceDeatil` fills `invoicingDeatilHeadTv` and `invoicingDeatilNumTv` only when `getRise()` and `getRecognitionNumber()` are non-empty. Otherwise the views keep whatever the layout shows. Neither view has any listener, so a long-press does nothing. The only interaction the screen offers is the back image bound through `@OnClick`. The values are plain `TextView` text, so users have no way to get them out of the app apart from retyping, and a recognition number is long and easy to get wrong.

I could add an `@OnLongClick` annotation beside the existing `@OnClick`. That would make the listener active as soon as the view is bound. It would also make copying possible before the request returns, or when the field came back empty, and in that case the user would copy the layout's placeholder text. I would rather attach the listener from inside the same `if (!TextUtils.isEmpty(...))` blocks that write the real value. A view then becomes copyable only once it holds server data. This also keeps the feature out of the view-binding wiring, so it works even if the binding class is not regenerated. One small private helper takes the `TextView`, sets a `View.OnLongClickListener`, and does the copy. Both views share it, and it is easy to reuse if other fields should become copyable later.

Inside the listener I read the view's current text rather than capturing the string, so what is copied is exactly what is shown. If the text is somehow empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false. That leaves the long-press unconsumed and shows no misleading toast. On success it calls `ClipData.newPlainText(null, text)`, sets the primary clip, shows a short toast in the screen's own language, and returns true. The new imports are `View`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Nothing else in the screen changes: the address, name, money, time, trip and remark views behave as before, and the error path still only logs.

Take a response with code "000" whose recognition number is "1234567890ABCDEFGH". Under the present lines the number view shows it, and a long-press has no effect. Under the new lines the same long-press puts "1234567890ABCDEFGH" on the clipboard, shows the toast, and returns true. If instead `getRise()` is empty, the header view keeps its layout text and gets no listener, so a long-press copies nothing both before and after. A response with any other code never reaches these blocks, so neither view becomes copyable.

The existing invoice test probably drives the history screen into this activity. It is a good place to pin this down. After a "000" response with a non-empty recognition number, `performLongClick()` on the number view should return true and the clipboard should hold that exact string. With an empty rise, `performLongClick()` on the header view should return false and leave the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package com.syvono.carRental.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,26 @@
         finish();
     }
 
+    /**长按复制文本到剪贴板（仅在控件已填入服务端数据后启用）*/
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(InvoicingDeatilActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void userInvoiceDeatil(String invoicid) {
         showProgressDialog();
         final Map<String, String> map = new HashMap<String, String>();
@@ -126,9 +151,11 @@
                             }
                             if (!TextUtils.isEmpty(invoiceBean.getRise())) {
                                 invoicingDeatilHeadTv.setText(invoiceBean.getRise());
+                                enableCopyOnLongClick(invoicingDeatilHeadTv);
                             }
                             if (!TextUtils.isEmpty(invoiceBean.getRecognitionNumber())) {
                                 invoicingDeatilNumTv.setText(invoiceBean.getRecognitionNumber());
+                                enableCopyOnLongClick(invoicingDeatilNumTv);
                             }
                             invoicingDeatilMoneyTv.setText(String.valueOf(invoiceBean.getMoney()));
                             // E puts the short day-of-week name, in the default locale, between
